The avatar crop screen always saves a 300×300 image, and callers have no way to ask for a different output size. A screen that needs a smaller thumbnail or a sharper avatar has to resize the saved file again. Callers should be able to request the side length through the intent. Callers that don't ask should still get exactly today's 300×300 result.

Today `crop` takes the centered square of `mBitmap`, which is `min(width, height)` on a side. It then scales that square with `Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true)`, so the JPEG written to the external storage root is always 300×300. The activity is driven entirely by intent extras (`EXTRA_PATH` in, `EXTRA_RESULT` out). That makes an optional size extra the natural place for this option. A caller such as the user-info screen builds the intent itself and can simply put one more value in it.

I want a new public key, `EXTRA_SIZE`, next to the existing two, read as an int in `crop` with `CROP_SIZE` as the default. I read it there and not in `init` because `crop` is the only consumer, and the value matters only once the user confirms. I considered letting callers also pick the file name or the JPEG quality. Those change where and how the result is stored, though, and callers probably rely on the fixed relative path, so the option stays limited to the side length.

Edge cases matter here because the value comes from another screen. A zero or negative side would make `createScaledBitmap` throw, so anything not positive falls back to `CROP_SIZE`. A very large value would allocate a huge bitmap for no gain. The source was already downsampled so neither side exceeds `MAX_DECODE_SIZE`, which means the square never has more than 1024 real pixels per side, and scaling past that only upscales. So I clamp the requested size to `MAX_DECODE_SIZE`. Sizes between the square's side and 1024 still upscale slightly. That is acceptable and matches what happens today when a small source image is scaled up to 300.

Take a 1024×768 decoded image. The square is 768 on a side at x offset 128. Under the present lines, any intent produces a 300×300 file. Under the new lines, an intent without the extra still gives 300×300. A size of 200 gives 200×200, a size of 0 or -5 gives 300×300, and a size of 2000 is clamped to 1024×1024. The returned result stays `"/avatar_crop.jpg"` in every case, and the cancel paths are untouched.

Two comments have to follow the behavior. The file header says the square is scaled "to a fixed size". The comment above the scaling call says the output is 300×300 whatever the source size. Both become false and need to describe the requested size with its default and limits. The Javadoc on `CROP_SIZE` should say it is the default. A test should pin down the default 300×300 output when no extra is set, an explicit size within range, the fallback for a non-positive value, and the clamp at 1024.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at the path passed in the intent and shows it above cancel and confirm
- * buttons. On confirm it cuts the centered square, scales it to a fixed size and writes it as a
+ * buttons. On confirm it cuts the centered square, scales it to the side length requested in the
+ * intent (CROP_SIZE when absent or not positive, at most MAX_DECODE_SIZE) and writes it as a
  * JPEG to the external storage root. init decodes first and, if decoding fails, finishes as
  * canceled before any view exists, so onClick and crop only run once mBitmap is set. The result
  * intent carries the saved file's path relative to the storage root, or the activity cancels when
@@ -39,10 +40,15 @@
      */
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional int extra: the side length of the saved square. Values that are not positive fall
+     * back to CROP_SIZE, values above MAX_DECODE_SIZE are clamped to it.
+     */
+    public static final String EXTRA_SIZE = "size";
 
     /** 裁剪后保存的文件名（在外部存储根目录下） */
     private static final String CROP_FILE_NAME = "avatar_crop.jpg";
-    /** 裁剪后的边长 */
+    /** 默认的裁剪后边长（未传入 size 时使用） */
     private static final int CROP_SIZE = 300;
     /** 显示时图片的最大边长 */
     private static final int MAX_DECODE_SIZE = 1024;
@@ -146,9 +152,17 @@
         // offset is 0.
         int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap.getHeight() - size) / 2, size, size);
-        // Filtered scaling to CROP_SIZE on both sides, so the output is 300x300 whatever the
-        // source size.
-        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // The caller may ask for another side length; a missing or non-positive value keeps the
+        // default 300, and anything above MAX_DECODE_SIZE would only upscale, so it is clamped.
+        int cropSize = getIntent().getIntExtra(EXTRA_SIZE, CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = CROP_SIZE;
+        } else if (cropSize > MAX_DECODE_SIZE) {
+            cropSize = MAX_DECODE_SIZE;
+        }
+        // Filtered scaling to cropSize on both sides, so the output is square whatever the source
+        // size.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
         // Each confirm writes the same fixed file name at the external storage root, replacing the
         // previous crop.
         File file = new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
